The address selector always starts from nothing: the only way to fill the province, city and district is for the user to tap through all three. A screen that edits an already saved address cannot open the selector on that address, so the user has to pick it again from the top.

Let the caller hand over the saved codes and have the selector open on those picks. If a lower code is missing or unknown, it should stop at the deepest level it can match. The caller should learn whether the address is complete, and the completion listener should stay silent. Tapping must behave as it does today.

The selector keeps its state in `selectedProvince`, `selectedCity` and `selectedArea`, and today only the three click handlers give those fields a value. Each handler reads the tapped row from `view.tag`, so there is no route to a pick that does not start with a tap. The tab titles read the same three fields, which means that a freshly built selector can only show the choose prompt.

This matters because the view sits inside dialogs: two dialog bindings refer to `AddressSelectorView2`. A dialog that edits an existing address probably has the stored codes at hand, since the listener delivers the `Province`, `City` and `Area` objects. It has no way to give them back, so a user who only wants a different district must start again at the province.

The simplest idea is to let the caller imitate the taps, but the handlers want a `View` whose tag is a row position, and a caller has neither. The district handler also ends in `notifySelectCompleted`, as does the city handler for a city without districts. Restoring a known address through them would report it as a new choice, and a dialog that closes on completion would close at once. I therefore want a separate public entry point, `setSelectedAddress`, that shares the picking logic with the handlers but never calls the listener.

To share that logic I split the picking out of the handlers. `pickProvince` stores the province, clears the two lower fields, fills the city adapter and returns the cities, so the new entry point can search them without reading the asset again. `pickCity` stores the city, loads its districts, handles the city that has none, and returns the number of pages the pick calls for. The province and city handlers keep only the row lookup, the page change and, for a city, the report.

`showPages` is the other obstacle. It takes a count to trim to and at most one page to append, which fits a tap, because a tap opens at most one new level. Restoring a full address has to go from one page to three in a single step. Calling `showPages` twice would rebuild the tabs twice and pass through a half-finished state. The order of the pages is fixed, so I let the function take only the number of levels and refill `pages` from a `levels` list. The `pages` object itself stays the same, because the pager was given that object.

For taps the outcome does not change. Suppose three pages are present and the user taps a city with code "c1" that has one district, "a1". Under the present lines, `showPages(2, areaFragment)` trims the list to two pages, appends the district page and selects position 2. Under the new lines, `pickCity` returns 3 and `showPages(3)` leaves the same three fragments in the same order, again with position 2 selected. `selectedArea` is null in both cases, so the district tab shows the prompt and the listener is not called.

A province tap behaves the same way. The present call `showPages(1, cityFragment)` leaves the province and city pages, and so does `showPages(2)`. A district tap goes from `showPages(3, null)` to `showPages(3)`, which puts the same three pages back and still rebuilds the tabs, so the picked name appears.

With the new entry point, the codes "p1", "c1" and "a1" give three pages, all three fields set and a return value of true. The codes "p1" and "zz", where "zz" is no city of that province, give two pages with the city tab on the prompt, and the method returns false. An unknown province code clears all three fields, leaves only the province page and also returns false. I prefer this to keeping the old picks, because a selector that silently shows a different address from the one requested would mislead the user.

A city without districts needs care. A tap on such a city stores an `Area` built from the city's own code and name, and the pick is complete. The listener thus hands out an area that is absent from area.json, and a caller that saved it passes the city's code back as the area code. `pickCity` applies the same rule in both cases, so the restored address is complete with two pages. The area code is not checked for such a city, since there is nothing to check it against.

To find the district I compare the ids that `readChildren` returns and take the `Area` at the same index. If the code is null or unknown, `indexOfFirst` gives -1 and `getOrNull` turns that into null, which is exactly the state after a tap on the city alone. The mapping from pairs to `Area` objects moves into a small `toAreas` helper, so that `loadAreas` and `pickCity` build the objects in one place and area.json is read only once per pick.

The province list also has to be filled by the new method. The load action runs only when the province page resumes with an empty adapter, and a caller will most likely restore the address right after the view is built, before any page has resumed. `setSelectedAddress` therefore loads the provinces and submits them itself. The page then finds items when it resumes and does not load them again. The comment above the load action has to mention this second way of filling the list.

Scrolling differs between the two routes. Assigning `currentItem` on `ViewPager2` scrolls smoothly, which suits a tap. Before the first layout a smooth scroll is unreliable, and animating through pages as a dialog opens would look odd in any case. `showPages` therefore gets a `smoothScroll` parameter that defaults to true, and the new method passes false. `setCurrentItem` with true does the same as the present assignment, so taps keep their animation.

One limit remains. The adapters colour the tapped row, and a restored pick involves no tap, so the row in the list is probably not coloured. The tab titles do show the restored names. Marking the row would need support in the adapter, which I leave alone, and I state the limit in the method's comment. It still has to be checked what happens to a row coloured by an earlier tap when the province list is submitted a second time.

Tests should pin down the page count, the tab titles and the return value for four inputs: a full match, a province alone, an unknown city and an unknown province. They should also cover the city without districts, and a listener that is registered beforehand and must not be called in any of these cases. A last test should restore an address and then tap another district, expecting exactly one call with the restored province and city and the new district. That shows that taps carry on correctly from a restored state.

@@ -2,10 +2,11 @@
  * Builds a tab bar over a pager of TextReader lists and walks the user down three levels of
  * address data. Taps arrive through each adapter's click listener; the handler stores the pick in
  * its selected* field, clears the fields of every lower level, fills the next adapter from the
- * assets where there is one, and calls showPages. showPages trims the shared pages list, appends
- * the next page, then detaches and re-attaches the tab mediator. The mediator's title lambda reads
- * the selected* fields, so each tab shows its picked name or the choose prompt. The listener fires
- * only once all three fields are set.
+ * assets where there is one, and calls showPages with the number of levels to show. showPages
+ * detaches the tab mediator, refills the shared pages list and attaches the mediator again. The
+ * mediator's title lambda reads the selected* fields, so each tab shows its picked name or the
+ * choose prompt. setSelectedAddress makes the same picks from codes instead of taps. The listener
+ * fires only for taps, and only once all three fields are set.
  */
 package com.rennevik.address_selector.widget.address_selector
 
@@ -56,8 +57,12 @@
     private val cityFragment = TextReader()
     private val areaFragment = TextReader()
     /**
-     * Each pick is null until its level is tapped and goes back to null when a higher level is
-     * tapped; the tab titles read these fields.
+     * All levels from the top down; pages always holds the first one, two or three of them.
+     */
+    private val levels = listOf(provinceFragment, cityFragment, areaFragment)
+    /**
+     * Each pick is null until its level is tapped or set through setSelectedAddress, and goes back
+     * to null when a higher level is picked again; the tab titles read these fields.
      */
     private var selectedProvince: Province? = null
     private var selectedCity: City? = null
@@ -79,13 +84,14 @@
         typedArray.recycle()
         // All three adapters get the color up front, so pages appended later already mark the
         // tapped row in it.
-        listOf(provinceFragment, cityFragment, areaFragment).forEach { it.getAdapter().setSelectColor(selectColor) }
+        levels.forEach { it.getAdapter().setSelectColor(selectColor) }
         tabLayout.setBackgroundColor(Color.WHITE)
         tabLayout.setSelectedTabIndicatorColor(indicatorColor)
         tabLayout.setTabTextColors(Color.parseColor("#333333"), selectColor)
 
         // Load actions run from TextReader.onResume, and only while that adapter is empty; this is
-        // how the province list is filled the first time its page resumes.
+        // how the province list is filled the first time its page resumes, unless
+        // setSelectedAddress has filled it before.
         provinceFragment.getAdapter().setOnLoadAction { provinceFragment.getAdapter().submitList(loadProvinces()) }
         cityFragment.getAdapter().setOnLoadAction {
             // With no province picked there is nothing to load and the list stays empty.
@@ -118,58 +124,76 @@
     }
 
     /**
-     * Example: with three pages and a new city tapped, showPages(2, areaFragment) drops the
-     * district page, appends it again and selects position 2, whose tab shows the prompt because
-     * selectedArea is null.
-     */
-    private fun showPages(count: Int, next: TextReader?) {
+     * Shows the first count levels and opens the last of them. Example: with three pages and a new
+     * city tapped, showPages(3) keeps the same three pages and selects position 2, whose tab shows
+     * the prompt because selectedArea is null.
+     */
+    private fun showPages(count: Int, smoothScroll: Boolean = true) {
         // Detaching first keeps the mediator from rebuilding tabs while the list is half edited;
         // attach afterwards builds them from the final list and the current picks.
         tabLayoutMediator.detach()
-        while (pages.size > count) pages.removeAt(pages.size - 1)
-        if (next != null) pages.add(next)
+        pages.clear()
+        pages.addAll(levels.take(count))
         viewPager.adapter?.notifyDataSetChanged()
         tabLayoutMediator.attach()
-        // The last page is the newest level, or the deepest remaining one when next is null.
-        viewPager.currentItem = pages.size - 1
-    }
-
-    private fun onProvinceClicked(view: View) {
-        // The cast holds as long as this adapter receives only loadProvinces results, as it does
-        // here.
-        selectedProvince = provinceFragment.getAdapter().getItems()[view.tag as Int] as Province
+        viewPager.setCurrentItem(pages.size - 1, smoothScroll)
+    }
+
+    /**
+     * Stores the province, clears the lower picks and fills the city list; returns that list.
+     */
+    private fun pickProvince(province: Province): List<City> {
+        selectedProvince = province
         selectedCity = null
         selectedArea = null
         // The city list is filled before its page is added, so the page's own load action finds
         // items and does not load again.
-        cityFragment.getAdapter().submitList(loadCities(selectedProvince!!.code))
-        showPages(1, cityFragment)
-    }
-
-    private fun onCityClicked(view: View) {
-        selectedCity = cityFragment.getAdapter().getItems()[view.tag as Int] as City
+        val cities = loadCities(province.code)
+        cityFragment.getAdapter().submitList(cities)
+        return cities
+    }
+
+    /**
+     * Stores the city and, when areaCode is one of its districts, that district too. Returns the
+     * number of levels to show: 3, or 2 for a city without districts.
+     */
+    private fun pickCity(city: City, areaCode: String? = null): Int {
+        selectedCity = city
         selectedArea = null
-        val areas = loadAreas(selectedCity!!.code)
+        val children = readChildren("area.json", city.code)
         // Empty covers a city absent from area.json, an empty array, and an unreadable or
         // malformed file.
-        if (areas.isEmpty()) {
+        if (children.isEmpty()) {
             // A city without districts completes with the city standing as its own district.
-            selectedArea = Area(selectedCity!!.code, selectedCity!!.name, selectedCity!!.code)
-            // Count 2 removes any district page left from an earlier city and stays on the city
-            // page.
-            showPages(2, null)
-            notifySelectCompleted()
-            return
-        }
+            selectedArea = Area(city.code, city.name, city.code)
+            return 2
+        }
+        val areas = toAreas(children, city.code)
         areaFragment.getAdapter().submitList(areas)
-        showPages(2, areaFragment)
+        // No match gives index -1, which getOrNull turns into null.
+        selectedArea = areas.getOrNull(children.indexOfFirst { it.first == areaCode })
+        return 3
+    }
+
+    private fun onProvinceClicked(view: View) {
+        // The cast holds as long as this adapter receives only loadProvinces results, as it does
+        // here.
+        pickProvince(provinceFragment.getAdapter().getItems()[view.tag as Int] as Province)
+        showPages(2)
+    }
+
+    private fun onCityClicked(view: View) {
+        // Count 2 removes any district page left from an earlier city and stays on the city page.
+        showPages(pickCity(cityFragment.getAdapter().getItems()[view.tag as Int] as City))
+        // After a city tap the district is set only when the city has none of its own.
+        if (selectedArea != null) notifySelectCompleted()
     }
 
     private fun onAreaClicked(view: View) {
         selectedArea = areaFragment.getAdapter().getItems()[view.tag as Int] as Area
         // Count 3 keeps all three pages and only rebuilds the tabs, so the district tab changes
         // from the prompt to the picked name.
-        showPages(3, null)
+        showPages(3)
         notifySelectCompleted()
     }
 
@@ -203,7 +227,11 @@
         readChildren("city.json", provinceCode).map { (id, name) -> City(id, name, provinceCode) }
 
     private fun loadAreas(cityCode: String): List<Area> =
-        readChildren("area.json", cityCode).map { (id, name) -> Area(id, name, cityCode) }
+        toAreas(readChildren("area.json", cityCode), cityCode)
+
+    /** Keeps the order of children, so an index in one list is valid in the other. */
+    private fun toAreas(children: List<Pair<String, String>>, cityCode: String): List<Area> =
+        children.map { (id, name) -> Area(id, name, cityCode) }
 
     /** The id and name of each entry filed under parentCode in the asset file. */
     private fun readChildren(file: String, parentCode: String): List<Pair<String, String>> {
@@ -224,4 +252,34 @@
     fun setOnSelectCompletedListener(listener: (Province, City, Area) -> Unit) {
         onSelectCompletedListener = listener
     }
+
+    /**
+     * Replaces the current picks with a known address, for example a saved one being edited, and
+     * opens the deepest level reached. A missing or unknown code leaves its level and those below
+     * it unpicked; an unknown province leaves only the province page. For a city without districts
+     * areaCode is ignored, as the city stands as its own district.
+     *
+     * The listener is not called. The picks show in the tab titles; the rows in the lists are
+     * marked by taps only.
+     *
+     * @return true when all three levels are picked
+     */
+    fun setSelectedAddress(provinceCode: String, cityCode: String? = null, areaCode: String? = null): Boolean {
+        // The province page may not have resumed yet, so its list is filled here.
+        val provinces = loadProvinces()
+        provinceFragment.getAdapter().submitList(provinces)
+        val province = provinces.find { it.code == provinceCode }
+        if (province == null) {
+            selectedProvince = null
+            selectedCity = null
+            selectedArea = null
+            showPages(1, false)
+            return false
+        }
+        val city = pickProvince(province).find { it.code == cityCode }
+        val count = if (city == null) 2 else pickCity(city, areaCode)
+        // Jumping without animation also works before the pager has been laid out.
+        showPages(count, false)
+        return selectedArea != null
+    }
 }
